Tidy up the shopping banner composables, which say the same thing several times over. The title, subtitle and supporting text each repeat the full text setup and differ only in test tag and style. The bottom action row calls a list `action`, checks it for both null and empty, and then unwraps every entry again while drawing. Navigation results take a detour through a function that only forwards them. The banner's layout, test tags, button order and click handling must stay exactly as they are, so that a later styling change needs one adjustment instead of three.

The largest repetition is in the column of texts. `banner.title`, `banner.subtitle` and `banner.supportingText` each go through `?.message?.let`, and each block then calls `BannerMessage` with `text = it`, a `Modifier` that applies `fillMaxWidth()` and `testTag(...)`, and a style. Only the tag and the style vary, and the style varies only for the title. The subtitle and the supporting text differ in nothing but the tag, since both use `TextStyleType.Body(theme = BodyTheme.STANDARD)`.

That matters because nothing ties the three blocks together. Someone who changes how banner texts are sized, or swaps the body theme, has to find and alter every copy, and a missed copy still compiles. The result would be a subtitle and a supporting text that quietly look different. The shared part should therefore exist once, with the tag and the style as its only inputs besides the text.

I add a private composable, `ShoppingBannerText`, that takes `text`, `tag` and `style` and makes the single `BannerMessage` call. The standard body style becomes the default for `style`, because two of the three callers want it. Only the title passes its own style, `TextStyleType.Title(TitleSize.MEDIUM)`, so the one real exception stands out at the call site.

I considered letting the helper accept a nullable text and do the null check itself. The title argues against that, because a null message must skip both the text and the `Spacer` of height `EGDSDimens.spacing1x` that follows it. A nullable helper would need a second null check for the spacer, or a spacing parameter that only the title uses. Keeping `?.message?.let` at each call leaves the rule where it is easy to read, and the existing comment about the spacer remains true.

A loop over pairs of message and tag would also remove the repetition for the two body texts. It would hide the order of subtitle and supporting text inside a list, though, and the title would still need separate treatment. Two one-line calls are easier to read than a loop that runs twice, so I stay with plain calls.

The new helper declares `text` as `String` and `style` as `TextStyleType`. The present code leaves both types to inference, so I am relying on `BannerMessage` probably accepting exactly those. Passing both a `Title` and a `Body` to the same parameter suggests that `TextStyleType` is their common type. I also give the helper a `ColumnScope` receiver, like its caller probably has, so `BannerMessage` is still called with the same scope available. The compiler will confirm all of this at once.

`BottomActionRow` has a different kind of awkwardness. Its local `action` is really a list, filtered to entries whose `action.position` is `ActionPosition.BOTTOM`. Because the filter is reached through `actions?.`, the result can be null as well as empty, which is why the check is `isNullOrEmpty()`. The loop then goes back through `item.action.button` to find what it wants to draw. The function mixes finding the buttons with laying them out.

I move the selection into a private extension on `ContentItem` called `bottomButtons()`. It treats a null `actions` as an empty list through `orEmpty()`, unwraps each `action`, keeps those at the bottom position and returns their `button` values. The composable then has one list, an `isEmpty()` check and a loop variable that already is the button. The extension's return type is left to inference, which is acceptable for a private one-expression function and avoids spelling out a nested model type.

As an example, take an `actions` list with three entries: a bottom entry with button A, an entry at some other position with button B, and a bottom entry with button C. Today the filter yields the first and third entries, and the loop reads A and then C from them. With `bottomButtons()` the list is A, C directly, and the loop passes the same `primaryAction?.action` and `callback?.action` in the same order. `map` and `filter` both preserve order, so no button moves.

For the empty cases, a null `actions` currently makes `action` null and the function returns early. Afterwards `orEmpty()` gives an empty list and `isEmpty()` returns at the same point. A list with entries but none at the bottom is empty after filtering both before and after. In all of these cases the return still comes ahead of any drawing, so no spacer or row appears. A bottom button whose primary action is null still counts as a button and is still forwarded, because I filter on position only.

The third piece is `dispatchStatus`. It takes the content provider, the caller's `actionHandler` and a nullable `NavigateToUri`, reads two values from the last one and calls `handleBannerClick`. Its only job is to reorder arguments, and its name suggests a status that does not exist. Calling `handleBannerClick` directly in the lambda given to `ActionHandler2` shows where a navigation result goes without a jump to another function. The lambda's result is probably expected to be `Unit`, so whatever `handleBannerClick` returns should not matter there.

One detail of `dispatchStatus` must survive the move. For a null `navigateToUri`, both `navigateToUri?.resource?.value` and `navigateToUri?.target?.rawValue` evaluate to null, and `handleBannerClick` is still called with null, null, the provider and the handler. For a result with a resource value of "details" and no target, the call today receives "details" and null, and the direct call receives the same. I keep a comment on this at the call, because a null guard there would look like a harmless cleanup and would swallow navigations.

Two descriptions have to follow the code. The header comment says that navigation results pass through `dispatchStatus`, which becomes false, so it should say that they go to `handleBannerClick`. The comment in `BottomActionRow` explains the filter and the null list together with the early return. The filtering half belongs with `bottomButtons()`, while the composable only needs the reason for returning early. The signatures of `ShoppingBannerContentColumn` and `BottomActionRow` stay as they are, and both new functions are private, so callers notice nothing.

A Compose test can pin the outcome without knowing about the helpers. With all three messages set, nodes tagged `SHOPPING_BANNER_TITLE`, `SHOPPING_BANNER_SUBTITLE` and `SHOPPING_BANNER_SUPPORTINGTEXT` should each exist with their own text. With only the subtitle set, the other two tags should be absent. For the row, a null list, a list without bottom entries and a mixed list cover the selection. A navigation with a null `NavigateToUri` should still reach the click handling, since that is the easiest behaviour to lose here.

@@ -2,8 +2,8 @@
  * Draws a shopping banner card in Compose and connects its actions to a signal bus. ShoppingBanner
  * builds an ActionHandler2 around a ShoppingBannerContentProvider, keyed on the data item. While
  * composed, it subscribes to ShoppingBannerAction signals and routes each one's actionId through
- * that handler. Navigation results pass through dispatchStatus to handleBannerClick together with
- * the caller's actionHandler. The card is drawn only when the layout has a card: a graphic beside
+ * that handler. Navigation results go straight to handleBannerClick together with the caller's
+ * actionHandler. The card is drawn only when the layout has a card: a graphic beside
  * a column of optional texts and bottom-positioned buttons.
  */
 package lodging.banner
@@ -57,7 +57,14 @@
             actionsContainer = data.actions?.actionsContainer,
             contentProvider = contentProvider,
             { navigateToUri: NavigateToUri? ->
-                dispatchStatus(contentProvider, actionHandler, navigateToUri)
+                // Called for a null navigateToUri as well, then with a null uri and a null name,
+                // so every dispatched navigation reaches it.
+                handleBannerClick(
+                    navigateToUri?.resource?.value,
+                    navigateToUri?.target?.rawValue,
+                    contentProvider,
+                    actionHandler
+                )
             },
         )
     }
@@ -154,46 +161,48 @@
     // A null title or a null message skips both the text and its spacer; the spacer belongs only
     // to the title.
     banner.title?.message?.let {
-        BannerMessage(
+        ShoppingBannerText(
             text = it,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("SHOPPING_BANNER_TITLE"),
+            tag = "SHOPPING_BANNER_TITLE",
             style = TextStyleType.Title(TitleSize.MEDIUM)
         )
         Spacer(modifier = Modifier.height(EGDSDimens.spacing1x))
     }
 
     banner.subtitle?.message?.let {
-        BannerMessage(
-            text = it,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("SHOPPING_BANNER_SUBTITLE"),
-            style = TextStyleType.Body(theme = BodyTheme.STANDARD)
-        )
+        ShoppingBannerText(text = it, tag = "SHOPPING_BANNER_SUBTITLE")
     }
 
     banner.supportingText?.message?.let {
-        BannerMessage(
-            text = it,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("SHOPPING_BANNER_SUPPORTINGTEXT"),
-            style = TextStyleType.Body(theme = BodyTheme.STANDARD)
-        )
+        ShoppingBannerText(text = it, tag = "SHOPPING_BANNER_SUPPORTINGTEXT")
     }
 
     // Always called; BottomActionRow decides on its own whether to emit anything.
     BottomActionRow(data = data)
 }
 
+// Shared by the title, subtitle and supporting text: each fills the available width and carries
+// its own test tag. The standard body style applies unless the caller passes another one.
+@Composable
+private fun ColumnScope.ShoppingBannerText(
+    text: String,
+    tag: String,
+    style: TextStyleType = TextStyleType.Body(theme = BodyTheme.STANDARD)
+) {
+    BannerMessage(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        style = style
+    )
+}
+
 @Composable
 private fun BottomActionRow(data: ContentItem) {
-    // Keeps only BOTTOM-positioned actions; a null list or one with no bottom actions returns
-    // early, so no spacer or row is added.
-    val action = data.content.bannerContent.actions?.filter { it.action.position == ActionPosition.BOTTOM }
-    if (action.isNullOrEmpty()) return
+    // Without any bottom button this returns early, so no spacer or row is added.
+    val buttons = data.bottomButtons()
+    if (buttons.isEmpty()) return
 
     val signalProvider: SignalProvider = dataSignalProvider.current
 
@@ -203,8 +212,7 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x)
     ) {
-        action.forEach { item ->
-            val button = item.action.button
+        buttons.forEach { button ->
             // primaryAction and callback actions are forwarded even when null.
             BuildActionComponent(
                 button = button.primaryAction?.action,
@@ -215,15 +223,10 @@
     }
 }
 
-private fun dispatchStatus(
-    contentProvider: ShoppingBannerContentProvider,
-    actionHandler: (CardInteraction) -> Unit,
-    navigateToUri: NavigateToUri?
-) {
-    // With a null navigateToUri, both uri and name are null, yet handleBannerClick is still
-    // called, so every dispatched navigation reaches it.
-    val uri = navigateToUri?.resource?.value
-
-    val name = navigateToUri?.target?.rawValue
-    handleBannerClick(uri, name, contentProvider, actionHandler)
-}
+// The buttons of the BOTTOM-positioned actions, in their given order. A null action list counts as
+// an empty one.
+private fun ContentItem.bottomButtons() =
+    content.bannerContent.actions.orEmpty()
+        .map { it.action }
+        .filter { it.position == ActionPosition.BOTTOM }
+        .map { it.button }
